When positions stop arriving, the log gives almost nothing to go on. Missing or unparseable stored settings defer SDK startup without a word. A bad location id throws with no line naming the value. A map download failure drops the SDK's error code. A missing navigation handle is never mentioned. Every failed device update, and every floor missing from the database, goes unexplained. Each failure path should log a clear reason at a fitting level under a recognisable tag, and a failure repeated on every update should be logged once, not flood the log. Callbacks must behave exactly as they do now.

Today every diagnostic goes through printLine. It stamps the text with the current time and writes it with Log.i under the literal tag "Tag". That tag says nothing about where the line came from, and it cannot be told apart from any other code using the same literal. Everything is logged at info level, so an SDK initialization error looks the same in logcat as a download progress line. The first thing I want is a real tag for this class and a way to log at warning and error level. The timestamp format printLine produces should stay as it is.

The silent paths are the bigger problem. In initWithStoredSettings, a stored settings string that yields no object from Gson just leaves settingObject null and skips init. That covers a null string, an empty one, or JSON that happens to be "null". Nothing says startup was deferred. getInstance keeps retrying on later calls, so a device that never stores settings never initializes, and nobody can tell why. I will log a warning when no object comes out. The warning says whether nothing was stored or how many characters were stored. It does not print the content, since the settings carry the user hash.

In init, Integer.parseInt(location_id) runs before initialize. It throws NumberFormatException for null or non-numeric text, and the only trace is whatever crash handler catches it. For a stored id of "12a", today's log holds nothing from this class, only the exception. I want a line naming the offending value before the exception leaves. The exception itself must still propagate, because callers get that behaviour today and this task is about visibility, not recovery. So the parse moves into a small helper. The helper logs at error level with the stack trace and rethrows the same exception. The existing comment above the settings reads says parseInt throws before initialize is attempted. I will reword it to say the helper logs and rethrows, so it stays true.

Moving the parse into a helper also settles a language detail. The parsed id is now worth mentioning inside the anonymous Location.LoadListener: the download success and failure lines should say which location they refer to. An anonymous class may only read a final local on older language levels. Declaring the result final from a single helper call is simpler and safer than leaning on effectively-final rules around a try block.

While reading the settings I also check the server url and the user hash for null or empty values and warn about each. initialize receives both, and if it rejects them the only message today is the generic initialization error. Naming the missing field up front is cheap. The values themselves are never logged.

The download listener's onFailed receives an int iError and throws it away, logging only "map download failure". That code is the one piece of information the SDK gives about why the map did not load. The comment above it already explains that there is no retry and the position listener is not told. The new error line carries the location and the error code and says plainly that position updates stay off. The initialize-failure branch gets the same treatment: error level, the location id, and the consequence that no map will load. onFinished gets the location id too. The progress lines in onUpdate stay at info.

createNavigation returns quietly when ObtebexSDK.getNavigation() gives null after a successful load. That is exactly the case where the map reports success and yet no device updates ever come. It deserves an error line. On the normal path, one info line confirming that normal mode is set and the device listener is attached marks the moment updates can start flowing.

handleDeviceUpdate has three failure branches: a null or invalid device update, a sublocation id that getObtebexSublocation cannot find, and a location without sublocations. Each calls listener.onFailure() when a listener is set and logs nothing. The UpdatePosition interface's onFailure carries no reason, and changing it would break the service that implements it. So the reason belongs in the log. Device updates arrive continuously, though. Logging on every failed update would bury everything else as soon as the device sits somewhere unmapped.

The code already suggests how to handle repetition. previousX and previousY exist precisely to suppress repeated position callbacks. I use the same idea for failures. A lastFailureReason field remembers the last logged reason, and a reportFailure helper logs only when the reason text differs from it, then calls the listener just as the inline blocks do now. When a position is computed again, the field is cleared and one info line says positions resumed and names the failure that ended. Take ten consecutive updates for sublocation 7, which the location does not contain. Today they produce ten onFailure calls and nothing in the log. Afterwards they produce the same ten onFailure calls and a single warning, "sublocation 7 not found in location …". The first good position then adds one recovery line. The alternative, rate-limiting by time, would need a clock and would still repeat the message periodically. Comparing reasons is simpler and matches how the class already deduplicates positions.

The invalid-update reason includes deviceInfo.location and deviceInfo.subLocation, which handleDeviceUpdate already reads. If an invalid update carries changing values, the reason changes and is logged again. I accept that, since a changing invalid state is itself informative. A null update gets its own reason string, so it is not confused with an invalid one.

getMapDimentionBySublocationID has the same issue one level down. With no matching floor row, map width, height and floor id silently stay 0. The computed x then becomes 0 times the device coordinate, and y collapses to 0 minus 0. The position lands at (0,0) on floor 0. Because previousX and previousY also start at 0, that first point is not even delivered. Without a log line this looks like the listener being broken, not a missing database row. I log a warning with both ids and the fallback, deduplicated by a lastMissingFloorKey built from the location and sublocation ids. It is cleared when a row is found, so a floor that goes missing again is reported again. The comment about the zero fallback gets a clause about this.

The printLine comment currently promises info level and describes the per-call formatter. That description moves to a shared method that takes a priority and an optional throwable, appends Log.getStackTraceString when one is given, and writes with Log.println under the new TAG. printLine, printWarning and printError are thin wrappers around it, and printLine's comment shrinks to what it now does. The one change outside the process that anyone would notice is the log tag, which becomes "ObtebexManager" instead of "Tag". Anyone filtering logcat on the old tag has to switch.

Nothing else moves. Callbacks fire in the same branches and the same order. The NumberFormatException still escapes init. The SDK parameters and the stored settings format are untouched. A test should pin these things down. A stored location id of "abc" still throws NumberFormatException and produces one error line. Repeated identical failures call onFailure each time but log once. A missing floor row logs once per id pair and still returns {0, 0, 0}.

@@ -33,6 +33,8 @@
  */
 public class ObtebexManager {
 
+    private static final String TAG = "ObtebexManager";
+
     /**
      * Navigation handle from the SDK. It is fetched again after initialize and after the map load,
      * since the copy taken in the constructor may predate both.
@@ -44,6 +46,15 @@
      */
     float previousX;
     float previousY;
+    /**
+     * Reason of the last logged position failure, so a failure repeated on every device update is
+     * logged once instead of flooding the log. Cleared when a position is computed again.
+     */
+    private String lastFailureReason;
+    /**
+     * Location/sublocation pair whose missing floor row was last logged, for the same reason.
+     */
+    private String lastMissingFloorKey;
     /**
      * Assigned inside the constructor as well, so the instance is already published while
      * initWithStoredSettings runs.
@@ -76,7 +87,12 @@
         Gson gson = new Gson();
         settingObject = gson.fromJson(settingString, SettingResponse.class);
         if(settingObject != null) {
+            printLine("stored settings parsed, initializing ObtebexSDK");
             init(context);
+        } else {
+            printWarning("no usable stored settings ("
+                    + (settingString == null ? "none stored" : settingString.length() + " chars stored")
+                    + "), ObtebexSDK init deferred");
         }
     }
 
@@ -113,16 +129,23 @@
         ObtebexSDK.setParameter(context, "post_beacons_enabled", true);
         ObtebexSDK.setParameter(context, "post_messages_enabled", true);
 
-        // The location id must be a decimal integer string: parseInt below throws
+        // The location id must be a decimal integer string: parseLocationId below logs and rethrows
         // NumberFormatException for null or non-numeric text before initialize is attempted.
         String server_url = settingObject.getObtebexServerUrl();
         String user_hash = settingObject.getObtebexUserHash();
         String  location_id =  settingObject.getObtebexLocationId();
+        if (server_url == null || server_url.isEmpty()) {
+            printWarning("stored settings have no obtebex server url");
+        }
+        if (user_hash == null || user_hash.isEmpty()) {
+            printWarning("stored settings have no obtebex user hash");
+        }
 
         // INITIALIZE SDK ////////////////////////////////////////////////////////
-        int intLocation_id = Integer.parseInt(location_id);
+        final int intLocation_id = parseLocationId(location_id);
         // If initialize reports failure, no map is loaded and no device listener is ever set, so
         // the listener receives neither positions nor failures.
+        printLine("initializing ObtebexSDK for location " + intLocation_id);
         boolean status = ObtebexSDK.initialize(context, user_hash, server_url);
         if (status) {
             printLine("ObtebexSDK initialized");
@@ -131,7 +154,7 @@
             ObtebexSDK.loadLocationInBackground(intLocation_id, 30, new Location.LoadListener() {
                 @Override
                 public void onFinished() {
-                    printLine("map downloaded successfully");
+                    printLine("map downloaded successfully for location " + intLocation_id);
                     createNavigation();
                 }
 
@@ -139,7 +162,8 @@
                 public void onFailed(int iError) {
                     // A failed download is only logged: there is no retry, and the position
                     // listener is not told.
-                    printLine("map download failure");
+                    printError("map download failure for location " + intLocation_id
+                            + ", error code " + iError + "; no retry, position updates stay off", null);
                 }
 
                 @Override
@@ -148,7 +172,8 @@
                 }
             });
         } else {
-            printLine("ERROR: ObtebexSDK initialization error");
+            printError("ObtebexSDK initialization error for location " + intLocation_id
+                    + "; no map will be loaded, position updates stay off", null);
         }
         // Runs right after the load starts, usually before it finishes; createNavigation fetches
         // the handle again once the map is ready.
@@ -162,7 +187,10 @@
     private void createNavigation()
     {
         navigation = ObtebexSDK.getNavigation();
-        if (navigation == null) return;
+        if (navigation == null) {
+            printError("map loaded but ObtebexSDK has no navigation, device listener not attached", null);
+            return;
+        }
 
         // SET NAVIGATION MODE ///////////////////////////////////////////////////
         navigation.setMode(NavigationThread.MODE_NORMAL);
@@ -174,6 +202,7 @@
                 handleDeviceUpdate(deviceInfo);
             }
         });
+        printLine("navigation in normal mode, device listener attached");
 
     }
 
@@ -184,9 +213,9 @@
     private void handleDeviceUpdate(DeviceInfo deviceInfo){
 
         if(deviceInfo == null || deviceInfo.isValid() == false){
-            if(listener != null){
-                listener.onFailure();
-            }
+            reportFailure(deviceInfo == null ? "device update is null"
+                    : "device update invalid (location " + deviceInfo.location
+                    + ", sublocation " + deviceInfo.subLocation + ")");
         }
 
         else {
@@ -195,9 +224,8 @@
 
                 SubLocation sublocation = getObtebexSublocation(deviceInfo.subLocation);
                 if (sublocation == null) {
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
+                    reportFailure("sublocation " + deviceInfo.subLocation
+                            + " not found in location " + deviceInfo.location);
                     return;
                 }
 
@@ -220,11 +248,13 @@
                 // only changes relative to the last computed point.
                 previousX = x;
                 previousY = y;
+                if (lastFailureReason != null) {
+                    printLine("positions resumed after failure: " + lastFailureReason);
+                    lastFailureReason = null;
+                }
             }
             else{
-                if(listener != null){
-                    listener.onFailure();
-                }
+                reportFailure("location " + deviceInfo.location + " has no sublocations");
             }
         }
     }
@@ -264,14 +294,64 @@
     }
 
     /**
-     * Uses a new formatter per call, so no SimpleDateFormat instance is shared between threads;
-     * logs at info level.
+     * Logs at info level under TAG.
      */
     private void printLine(String text)
+    {
+        printAt(Log.INFO, text, null);
+    }
+
+    private void printWarning(String text)
+    {
+        printAt(Log.WARN, text, null);
+    }
+
+    private void printError(String text, Throwable error)
+    {
+        printAt(Log.ERROR, text, error);
+    }
+
+    /**
+     * Uses a new formatter per call, so no SimpleDateFormat instance is shared between threads.
+     * A throwable, when given, is appended with its stack trace.
+     */
+    private void printAt(int priority, String text, Throwable error)
     {
         SimpleDateFormat date_format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
         String time_str = date_format.format(new Date());
-        Log.i("Tag", String.format("\n[%s] %s", time_str, text));
+        String message = String.format("\n[%s] %s", time_str, text);
+        if (error != null) {
+            message = message + "\n" + Log.getStackTraceString(error);
+        }
+        Log.println(priority, TAG, message);
+    }
+
+    /**
+     * Parses the stored location id; a bad value is logged and the NumberFormatException rethrown.
+     */
+    private int parseLocationId(String location_id)
+    {
+        try {
+            return Integer.parseInt(location_id);
+        } catch (NumberFormatException e) {
+            printError("stored obtebex location id \"" + location_id
+                    + "\" is not an integer, ObtebexSDK not initialized", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the reason when it differs from the last logged one, then tells the listener.
+     */
+    private void reportFailure(String reason)
+    {
+        if (!reason.equals(lastFailureReason)) {
+            printWarning("position failure: " + reason);
+            lastFailureReason = reason;
+        }
+        if (listener != null) {
+            listener.onFailure();
+        }
     }
 
     /**
@@ -284,11 +364,18 @@
         FloorResponseData floorData =  YotaDataBase.getYotaDatabase(context).floorResponseDataDao().getFloorBySubLocationID(sublocationID, locationID);
 
         float mapHeight =0, mapWidth=0, floorId=0;
-        // With no matching row all three stay 0, so positions collapse to (0,0) on floor 0.
+        String floorKey = locationID + "/" + sublocationID;
+        // With no matching row all three stay 0, so positions collapse to (0,0) on floor 0; the
+        // missing row is logged once per location/sublocation pair until a row is found again.
         if(floorData != null) {
             mapHeight = floorData.getMapHeight();
             mapWidth = floorData.getMapWidth();
             floorId = floorData.getId();
+            lastMissingFloorKey = null;
+        } else if (!floorKey.equals(lastMissingFloorKey)) {
+            printWarning("no stored floor for location " + locationID + ", sublocation " + sublocationID
+                    + "; map size and floor id fall back to 0");
+            lastMissingFloorKey = floorKey;
         }
             dimensions[0] = mapWidth;
             dimensions[1] = mapHeight;
